Both ways of constructing the reviewer bean spell out the same creation of its three viewers, and only one explains the parent link and the order. Define that setup once, so the standalone and embedded forms cannot drift apart. Callers should notice no difference.

Each constructor of JReviewer carries the same long statement, which creates the catalog, info and document viewers, assigns three fields from inside an array literal and stores the array in viewers. The comment saying why each viewer receives this bean, and why the array order matters, sits only in the no-argument constructor. Someone who adds or reorders a viewer has to remember the second copy, and a miss would show up only when the bean is built with a host applet, which is how ReviewerFrame builds it.

The setup does not depend on the parent argument: both copies pass this, never parent. That makes it a good fit for field initializers, which Java runs for either constructor right after the superclass constructor returns. A private helper called from both constructors would also remove the copy, but each constructor would still have to call it, and the fields could not be final. Chaining the no-argument constructor to the other one is worse, since the parent is documented as never null and there is no host to hand over. With initializers, the assignments buried in the array literal disappear too, and the comment can sit beside what it describes.

Order is the point to watch. Initializers run top to bottom, so the three viewers must be declared before viewers, and in the sequence catalog, info, document. With new JReviewer(), the present lines run the implicit superclass constructor, create the viewers in that sequence and leave a three-element array with the catalog viewer at index 0 and the document viewer at index 2. With new JReviewer(owner), super(owner) runs first and the array is the same. Both calls give exactly that result under the new lines as well, because super(parent) still completes before any viewer is created.

Both constructors have to stay. The one with a parent is in use, and the no-argument one is probably what an applet host needs to instantiate the bean. A test should build the bean both ways and pin down that init reaches the catalog, info and document viewers once each, in that order.

@@ -15,19 +15,20 @@
  * @see com.bellano.reviewer.ReviewerFrame
  */
 public class JReviewer extends JEmbeddableApplet {
-    private JCatalogViewer catalogViewer;
-    private JInfoViewer infoViewer;
-    private JDocumentViewer documentViewer;
-    private JApplet[] viewers;
+    // Each viewer gets this bean as its parent, so it takes its code base and context from here,
+    // and from the host applet when this bean is embedded.
+    private final JCatalogViewer catalogViewer = new JCatalogViewer(this);
+    private final JInfoViewer infoViewer = new JInfoViewer(this);
+    private final JDocumentViewer documentViewer = new JDocumentViewer(this);
+
+    // The array order (catalog, info, document) is the order of every lifecycle call. The viewers
+    // must be declared above, since fields are initialized from top to bottom.
+    private final JApplet[] viewers = {catalogViewer, infoViewer, documentViewer};
 
     /**
      * Constructs a new bean.
      */
     public JReviewer() {
-        // Each viewer gets this bean as its parent, so it takes its code base and context from
-        // here, and from the host applet when this bean is embedded. The array order (catalog,
-        // info, document) is the order of every lifecycle call.
-        viewers = new JApplet[]{catalogViewer = new JCatalogViewer(this), infoViewer = new JInfoViewer(this), documentViewer = new JDocumentViewer(this)};
     }
 
     /**
@@ -36,7 +37,6 @@
      */
     public JReviewer(JApplet parent) {
         super(parent);
-        viewers = new JApplet[]{catalogViewer = new JCatalogViewer(this), infoViewer = new JInfoViewer(this), documentViewer = new JDocumentViewer(this)};
     }
 
     /**
